Every balloon and drag view the month screen shows sits on the same translucent white panel, but the label views and the balloon shown after a drop each build that panel separately, repeating the colour and the setup. If someone retunes the look, one of them can easily be missed and they will drift apart. The panel should be defined once and shared, with no visible change on screen.

Two places build a `LinearLayout` panel from scratch today. `createLabel`, which backs both `createStampDrag` and `createSubjectDrag`, makes a new `LinearLayout`, sets it `VERTICAL`, and gives it a background of `Color.argb(0xCC, 0xFF, 0xFF, 0xFF)`. `createDragView` does the same three steps, but with `HORIZONTAL`. The only difference between the two is the orientation. The colour literal, which is the one thing that makes these views read as one family of balloons, is written out twice.

I want one private helper that takes the context and an orientation and returns the panel with the shared background already applied. `createLabel` asks it for a vertical panel and then adds its own minimum width and title. `createDragView` asks for a horizontal panel and then adds its two buttons. The order of calls on each layout stays the same: orientation, then background, then whatever the caller adds.

I considered two alternatives. The first is to lift the colour into a static final field. That would put a `Color.argb` call into class initialisation instead of into the methods that need it. The helper already gives the colour a single home, so that move gains nothing. The second is to let `createDragView` reuse `createLabel`. It can't: the drop balloon has no schedule item, no title and no minimum width, and it is laid out horizontally. Keeping the helper below `createLabel` in scope, building only the bare panel, is the honest common part.

Nothing a caller sees changes. The public methods keep their names, parameters and return type `LinearLayout`. `MainActivity` keeps assigning the three drag methods' result to `dragView` and passing `getApplicationContext()`. Take `createStampDrag(context, item, 200)` as an example. Today it returns a vertical layout with background 0xCCFFFFFF, a minimum width of 200 and one `TextView` holding the item's title. Afterwards it returns exactly that. Likewise, `createDragView(context, callbacks)` returns a horizontal layout with the same background and two buttons, labelled from `main_balloon_edit` and `main_balloon_delete`. Those buttons are still wired to `onCancel` and `onDone` as they are now. That wiring looks odd, but it is behaviour, and this refactor leaves it alone.

A test worth having would check three things. The views from `createStampDrag` and `createDragView` should report the same background colour. Their orientations should be vertical and horizontal respectively. The stamp view's minimum width should equal the width passed in. That pins down the point of the change: both kinds of balloon share one look while keeping their own layout.

@@ -34,10 +34,16 @@
         return view;
     }
 
+    /** The translucent white panel every balloon and drag view sits on. */
+    private static LinearLayout createBalloon(Context context, int orientation) {
+        final LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        layout.setBackgroundColor(Color.argb(0xCC, 0xFF, 0xFF, 0xFF));
+        return layout;
+    }
+
     private static LinearLayout createLabel(Context context, ScheduleItem item, int width) {
-        final LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(Color.argb(0xCC, 0xFF, 0xFF, 0xFF));
+        final LinearLayout layout = createBalloon(context, LinearLayout.VERTICAL);
         layout.setMinimumWidth(width);
         final TextView title = new TextView(context);
         title.setText(item.getTitle());
@@ -60,9 +66,7 @@
 
     /** The balloon after a drop: edit the new schedule or delete it. */
     public static LinearLayout createDragView(Context context, MainActivity.DragCallbacks callbacks) {
-        final LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setBackgroundColor(Color.argb(0xCC, 0xFF, 0xFF, 0xFF));
+        final LinearLayout layout = createBalloon(context, LinearLayout.HORIZONTAL);
         addButton(layout, R.string.main_balloon_edit, v -> callbacks.onCancel());
         addButton(layout, R.string.main_balloon_delete, v -> callbacks.onDone());
         return layout;
